ReportManager.doReport sometimes never tells the caller how the report went. If building the request fails with a URLNullException or DuplicateParamException, the exception is only printed. The EventResult gets neither Success nor Fail, so a screen or test waiting on it waits forever. A reply that arrives without a parsed body also crashes inside the callback instead of counting as a failure. Every call should end with exactly one outcome. Requests that never leave the device should fail with their own codes, so callers can tell them apart from server refusals.

Right now doReport builds a ReportContent, picks the debug or release URL, builds a ParamMap of app id, channel and version code, and hands everything to HttpCore.anyPost with a listener. The listener maps a parsed ReportRR to Success(null) when rr.isSuccessful() holds, and to Fail(-1, "server error") otherwise. A transport error passes through as Fail(err, msg). All of that runs inside a try block whose two catch clauses, for URLNullException and DuplicateParamException, do nothing but e.printStackTrace().

That is the bug. Both exceptions are checked and declared by the calls in the try block, and both mean the request was never sent. The listener was never registered with a live request, so nothing will ever call it. The caller's EventResult is left hanging. The callers pass anonymous EventResult objects and expect a callback, as any UI or test built on this method would. If anyPost throws URLNullException today, the only trace is a stack trace in the log and the caller waits without end.

There is a second gap in onResult. The code calls rr.isSuccessful() with no check, so a null reply throws a NullPointerException inside the HTTP callback. That could happen if HttpCore probably delivers null for an empty or unparseable body; this still needs checking. The caller again gets no outcome. A missing reply is plainly not a successful one, so it belongs in the existing "server error" branch with code -1. That keeps the meaning of -1 as "the server did not confirm".

For the local failures I want codes that differ from -1, because "the server said no" and "we never asked" call for different reactions in a caller. I am adding two public constants on ReportManager, ERR_URL_NULL = -2 and ERR_DUPLICATE_PARAM = -3, so callers can compare against names instead of bare numbers. It still has to be checked that HttpCore does not already use -2 or -3 for its own onError codes; I believe its codes come from the transport layer and are not negative in this range, but that is an inference. I considered reusing -1 for everything, which needs no new names. But then a misconfigured URL would look exactly like a server refusal, and that is the confusion this change should remove. I also considered a catch-all for RuntimeException around the whole method. That would turn programming errors, such as a Gson failure, into quiet Fail calls and change which exceptions escape doReport, which is not what this task asks for.

Each catch clause keeps its printStackTrace so logging stays as it is, and then calls eventResult.Fail once with the matching constant and a short fixed message. I use fixed texts, "report url is null" and "duplicate report param", rather than e.getMessage(), because the exception message may be null and callers should get a stable string. Since these paths run before any request is made, the listener can never fire afterwards, so there is no risk of a second callback.

Take an example where anyPost throws URLNullException. Today the result is one stack trace and no call on eventResult. After the fix the result is the same stack trace followed by Fail(-2, "report url is null"). If the server replies with a body whose result field says "success", both versions call Success(null). If onResult receives null, today it throws a NullPointerException in the callback thread. After the fix it calls Fail(-1, "server error").

The header comment says the reply or a transport error becomes a Success or Fail call, and the comment inside onResult says any other reply is reported as -1. Both need to mention the new cases so they stay true. I am also adding a short doc comment on doReport that lists the possible outcome codes, because callers now have names to compare against.

A test should pin down that each path calls the EventResult exactly once. Force a null URL through HttpCore and assert Fail with ERR_URL_NULL. Feed onResult a null reply and assert Fail(-1, "server error"). Keep the existing successful-reply case asserting Success. The two callers that exist today compile and behave as before, because the method signature and the successful path do not change.

@@ -3,7 +3,8 @@
  * The text is wrapped with device info and serialized to JSON as the POST body. The app id,
  * channel and version code travel as request parameters. The endpoint host depends on whether the
  * library is in debug mode. The parsed reply, or a transport error, becomes a Success or Fail call
- * on the listener.
+ * on the listener. A request that cannot be built is reported as a Fail with a local code, so every
+ * call ends with exactly one callback.
  */
 package org.qq.alib.report;
 
@@ -21,6 +22,16 @@
 import org.qq.http.exception.URLNullException;
 
 public class ReportManager {
+    /** 本地错误：请求地址为空，请求未发出 */
+    public static final int ERR_URL_NULL = -2;
+    /** 本地错误：请求参数重复，请求未发出 */
+    public static final int ERR_DUPLICATE_PARAM = -3;
+
+    /**
+     * 发送反馈，结果通过 eventResult 回调且只回调一次：
+     * 成功为 Success(null)；服务器未确认为 Fail(-1)；
+     * 网络错误透传 HttpCore 的错误码；请求无法组装为 ERR_URL_NULL 或 ERR_DUPLICATE_PARAM。
+     */
     public static void doReport(String content, final EventResult eventResult) {
 
         try {
@@ -44,8 +55,8 @@
                 @Override
                 public void onResult(ReportRR rr) {
                     // A parsed reply counts as success only when its result field mentions
-                    // "success". Any other reply is reported as code -1.
-                    if (rr.isSuccessful()) {
+                    // "success". Any other reply, including a missing one, is reported as code -1.
+                    if (rr != null && rr.isSuccessful()) {
                         eventResult.Success(null);
                     } else {
                         // 服务器失败
@@ -62,8 +73,12 @@
             });
         } catch (URLNullException e) {
             e.printStackTrace();
+            // 请求未发出，监听不会被回调，需在此通知调用方
+            eventResult.Fail(ERR_URL_NULL, "report url is null");
         } catch (DuplicateParamException e) {
             e.printStackTrace();
+            // 请求未发出，监听不会被回调，需在此通知调用方
+            eventResult.Fail(ERR_DUPLICATE_PARAM, "duplicate report param");
         }
     }
 }
